The ball view cannot be replayed cleanly. When a second scan runs on the same view, playIntro only restarts the radius, text size, gradient and alphas. The clip, the vertical offsets, the "Danger" text and the red colour from the last run stay in place. Any animator from the previous run that is still going keeps writing the shared fields and can still report onFinished in the middle of the new intro. Starting the intro should begin a fresh run: the view should look as it did when first shown, and nothing left over from the last run should move it or report back.

The view keeps all of its drawing state in mutable fields: radius, circleAlpha, textAlpha, textSize, gradientRadius, circleOffsetY, shiftY, clipEnabled, clipHeight, color and text. Each play method starts ValueAnimators that write into these fields, and onDraw reads them on every frame. The initial values only exist in the field initialisers. After the view is built, nothing ever puts most of them back.

playIntro writes radius, textSize, gradientRadius, circleAlpha and textAlpha from fixed start values, so those five do recover. Several other fields do not. animateCircleDrop leaves circleOffsetY at its end value, and playShiftUp leaves shiftY at its end value. expandToFill sets clipEnabled to true, and the field comment says nothing ever clears it. revealScreen leaves clipHeight at the full view height. setDanger replaces text with "Danger" and color with red. resetColor later fades the color back to blue but leaves the text alone.

The activity drives this view through playIntro, playExpand, playShiftUp, setDanger and revealScreen. If it probably runs more than one scan on the same view, the second intro inherits all of that leftover state. That still has to be checked, but nothing in the view stops it.

Take a 1920px-tall view at density 3, where centerY is 960 - 300 = 660. After one run through playShiftUp and revealScreen, circleOffsetY is 960 - 450 = 510 and shiftY is 960 - 600 = 360. clipEnabled is true and clipHeight is 1920. If setDanger ran, text is still "Danger", while resetColor has already turned color back to blue. On the next playIntro, the ball pops in at y = 660 - 510 = 150 instead of 660. The word is drawn around 300 instead of around the ball's centre. The word reads "Danger" on a blue ball while the scan has not even started. If the next run reaches expandToFill, clipEnabled is already on and clipHeight is still 1920. The staged fill then covers the whole view instead of the top 200dp strip that revealScreen expects to open up from.

The second problem is timing. None of the animators are kept anywhere, so nothing can stop them. expandToFill runs for 800ms. If the previous run is still inside it when playIntro starts, that radius animator keeps pushing radius toward 1500dp while the intro animator drives it from 80dp to 100dp. Both invalidate, so the two fight over the same field frame by frame. When the old animator ends, it calls listener.onFinished() in the middle of the new intro. The activity would take that as the new run finishing. The same is true of a late playExpand radius animator or a late revealScreen clip animator. The offset animator in animateCircleDrop is worse, because its end chains into expandToFill and turns clipping on during the new run.

I want playIntro to mean "start a run", because it is the stage every sequence begins with. That fits the existing callback design: onExpanded from the intro is what the caller waits on before moving on. So playIntro first stops every animator still running from the previous run, then restores every drawing field to its initialiser value, then starts the intro exactly as it does today. The restore covers clipEnabled back to false, clipHeight back to 200dp, both offsets back to 0, text back to "Safe" and color back to blue. It also covers the five fields the intro animates anyway. Resetting those keeps a single definition of the starting state, and the intro animators overwrite them on their first frame.

To stop animators, I need to know which ones are running. Every start() in the class goes through one small helper. The helper adds the animator to a list and removes it again when the animator ends. The reset copies the list, clears it, and cancels each copy. Copying first matters because cancelling fires listeners, and the removal listener touches the same list. Keeping the list down to running animators also means it does not grow when a caller uses later stages without ever calling playIntro again.

There is a subtlety with cancelling. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Every stage listener in this class does its work in onAnimationEnd. That work is calling onExpanded or onFinished, or chaining animateCircleDrop into expandToFill. Without further care, cancelling would produce exactly the stale callbacks I am trying to remove. So each of those end listeners goes through a small AnimatorListenerAdapter subclass. It records a cancel and only calls its stage hook when the animator really ran to the end.

I prefer one shared adapter over repeating a boolean and an onAnimationCancel override in five anonymous classes. There are five such listeners, and they need the same rule. The empty end listener on the shift animator has nothing to suppress, so it stays as it is.

I also considered putting the cleanup in each stage instead. For example, expandToFill could reset clipHeight before turning clipping on, and playShiftUp could zero the offsets. That fixes individual symptoms but not the stale callbacks. It would also spread the idea of "initial state" across four methods. Cancelling inside the later stages is also wrong. revealScreen runs its own colour animator alongside the clip animator, and the caller may legitimately start a stage while an earlier one is finishing. Restricting the reset to playIntro changes nothing for the sequences that already work.

resetColor still always starts its fade from red. That only matters on a run where setDanger was not called, and it is a separate issue from leftover state. I leave it alone. The null checks on listener are also out of scope. playExpand, expandToFill and revealScreen still call onFinished without one, as the class header says. The caller-visible difference is narrow: a cancelled stage no longer reports anything, and playIntro now clears the danger text and colour.

Some edge cases. Calling playIntro on a fresh view cancels nothing, because the list is empty, and resets fields that already hold their initial values, so the first run behaves exactly as before. Calling playIntro twice in a row cancels the first intro's four animators. Its gradient animator then does not report onExpanded, and only the second intro does. Cancel on an animator that has already ended is a no-op, but such animators have been removed from the list anyway. Listener order is safe too. The stage listener is added before the tracking listener, so expandToFill can start and track its own animator while the offset animator is still being removed. All of this runs on the UI thread where the animators live. The reset also calls invalidate, so the restored state is drawn even if nothing else redraws.

Under the new lines, the same 1920px example gives this on the second playIntro: circleOffsetY and shiftY are 0, so the ball and the word are both centred at 660. clipEnabled is false and clipHeight is 600px, the 200dp value again. text is "Safe" and color is blue. A leftover 800ms expandToFill animator is cancelled, and radius follows only the intro's 80dp to 100dp curve. No onFinished arrives during the intro.

One comment becomes false and needs fixing: the clipEnabled field comment, which claims clipping is never turned off. I also need java.util.ArrayList and java.util.List for the tracking list.

A test should drive a full sequence on a laid-out view and call setDanger. It should then call playIntro and check that circleOffsetY, shiftY, clipEnabled, clipHeight, text and color hold their initial values. A second test should start playShiftUp, call playIntro before the 800ms fill ends, and check that the listener receives onExpanded once and onFinished not at all. A third should check that a normal uninterrupted run still reports onFinished from expandToFill and revealScreen.

@@ -30,6 +30,9 @@
 import com.cyleto.security.R;
 import com.cyleto.security.security.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxBallView extends View {
     /**
      * Height of the top strip the circle is confined to once clipping is on; it starts at 200dp,
@@ -43,8 +46,8 @@
     private int circleAlpha = 0;
     private float circleOffsetY = 0f;
     /**
-     * Turned on only by expandToFill and never turned off in this class, so every later frame
-     * clips the circle to clipHeight.
+     * Turned on by expandToFill and turned off again when playIntro starts a new run; while it is
+     * on, every frame clips the circle to clipHeight.
      */
     private boolean clipEnabled = false;
     private int color = this.getResources().getColor(R.color.blue_0084ff);
@@ -54,6 +57,11 @@
      */
     private float gradientRadius = 1f;
     private AnimationListener listener;
+    /**
+     * Animators started by this view that have not ended yet; playIntro cancels them before it
+     * starts a new run.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
     private Paint paint = new Paint();
     private float radius = Utils.dip2px(this.getContext(), 0f);
     private int textAlpha = 0;
@@ -79,6 +87,69 @@
 
     public void setAnimalListenter(AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends, so that resetRun can
+     * stop it.
+     */
+    private void startTracked(Animator animator) {
+        this.runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                MaxBallView.this.runningAnimators.remove(ended);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops every animator still running from an earlier run and puts the drawing state back to
+     * the values the fields start with. A cancelled animator still reports onAnimationEnd, so the
+     * stage listeners go through StageEndListener, which ignores that report.
+     */
+    private void resetRun() {
+        List<Animator> previous = new ArrayList<Animator>(this.runningAnimators);
+        this.runningAnimators.clear();
+        for(Animator animator : previous) {
+            animator.cancel();
+        }
+
+        this.clipEnabled = false;
+        this.clipHeight = Utils.dip2px(this.getContext(), 200f);
+        this.circleOffsetY = 0f;
+        this.shiftY = 0f;
+        this.radius = Utils.dip2px(this.getContext(), 0f);
+        this.circleAlpha = 0;
+        this.textAlpha = 0;
+        this.textSize = 0f;
+        this.gradientRadius = 1f;
+        this.text = "Safe";
+        this.color = this.getResources().getColor(R.color.blue_0084ff);
+        this.invalidate();
+    }
+
+    /**
+     * Reports the end of a stage only when its animator ran to the end rather than being
+     * cancelled.
+     */
+    private abstract static class StageEndListener extends AnimatorListenerAdapter {
+        private boolean canceled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            this.canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if(!this.canceled) {
+                this.onStageEnd();
+            }
+        }
+
+        protected abstract void onStageEnd();
     }
 
     @Override
@@ -130,6 +201,8 @@
     }
 
     public void playIntro() {
+        // A new run starts from the initial state, whatever an earlier run left behind.
+        this.resetRun();
         // The radius goes from 80dp to 120dp and settles on 100dp, and the overshoot interpolator
         // carries it briefly past the final value.
         ValueAnimator radiusAnimator = ValueAnimator.ofFloat(new float[]{Utils.dip2px(this.getContext(), 80f), Utils.dip2px(this.getContext(), 120f), Utils.dip2px(this.getContext(), 100f)});
@@ -143,7 +216,7 @@
             }
         });
         radiusAnimator.setInterpolator(new OvershootInterpolator(2f));
-        radiusAnimator.start();
+        this.startTracked(radiusAnimator);
         // Text size updates do not call invalidate; the 500ms radius animator is still redrawing
         // for the whole 300ms this one runs.
         ValueAnimator textSizeAnimator = ValueAnimator.ofFloat(new float[]{30f, 40f});
@@ -156,7 +229,7 @@
             }
         });
         textSizeAnimator.setInterpolator(new LinearInterpolator());
-        textSizeAnimator.start();
+        this.startTracked(textSizeAnimator);
         // Of the four intro animators started together, only this one reports back, calling
         // onExpanded once the gradient reaches 1700dp.
         ValueAnimator gradientAnimator = ValueAnimator.ofFloat(new float[]{1f, DensityUtil.dpToPx(this.getContext(), 1700f)});
@@ -169,16 +242,16 @@
                 MaxBallView.this.invalidate();
             }
         });
-        gradientAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        gradientAnimator.addListener(new StageEndListener() {
+            @Override
+            protected void onStageEnd() {
                 if(MaxBallView.this.listener != null) {
                     MaxBallView.this.listener.onExpanded();
                 }
             }
         });
         gradientAnimator.setInterpolator(new LinearInterpolator());
-        gradientAnimator.start();
+        this.startTracked(gradientAnimator);
         // One value drives both alphas from 125 to 255; redraws come from the radius and gradient
         // animators of the same 500ms length.
         ValueAnimator alphaAnimator = ValueAnimator.ofInt(new int[]{125, 255});
@@ -192,7 +265,7 @@
             }
         });
         alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.start();
+        this.startTracked(alphaAnimator);
     }
 
     public void playExpand() {
@@ -208,14 +281,14 @@
         });
         // The expand stage ends when the ball reaches 1500dp, not when the shorter 200ms text fade
         // ends.
-        radiusAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        radiusAnimator.addListener(new StageEndListener() {
+            @Override
+            protected void onStageEnd() {
                 MaxBallView.this.listener.onFinished();
             }
         });
         radiusAnimator.setInterpolator(new LinearInterpolator());
-        radiusAnimator.start();
+        this.startTracked(radiusAnimator);
         ValueAnimator textAlphaAnimator = ValueAnimator.ofInt(new int[]{255, 0});
         textAlphaAnimator.setDuration(200L).setRepeatCount(0);
         textAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -226,7 +299,7 @@
             }
         });
         textAlphaAnimator.setInterpolator(new LinearInterpolator());
-        textAlphaAnimator.start();
+        this.startTracked(textAlphaAnimator);
     }
 
     public void playShiftUp() {
@@ -250,7 +323,7 @@
             }
         });
         shiftAnimator.setInterpolator(new LinearInterpolator());
-        shiftAnimator.start();
+        this.startTracked(shiftAnimator);
     }
 
     private void animateCircleDrop() {
@@ -267,14 +340,15 @@
                 MaxBallView.this.circleOffsetY = value.floatValue();
             }
         });
-        offsetAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Clipped growth begins only after the circle has finished moving.
+        offsetAnimator.addListener(new StageEndListener() {
+            @Override
+            protected void onStageEnd() {
+                // Clipped growth begins only after the circle has finished moving, and not at all
+                // when a new run cancelled the move.
                 MaxBallView.this.expandToFill();
             }
         });
-        offsetAnimator.start();
+        this.startTracked(offsetAnimator);
     }
 
     private void expandToFill() {
@@ -291,13 +365,13 @@
                 MaxBallView.this.invalidate();
             }
         });
-        radiusAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        radiusAnimator.addListener(new StageEndListener() {
+            @Override
+            protected void onStageEnd() {
                 MaxBallView.this.listener.onFinished();
             }
         });
-        radiusAnimator.start();
+        this.startTracked(radiusAnimator);
     }
 
     public void setDanger() {
@@ -321,14 +395,14 @@
                 MaxBallView.this.invalidate();
             }
         });
-        clipAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        clipAnimator.addListener(new StageEndListener() {
+            @Override
+            protected void onStageEnd() {
                 MaxBallView.this.listener.onFinished();
             }
         });
         clipAnimator.setInterpolator(new LinearInterpolator());
-        clipAnimator.start();
+        this.startTracked(clipAnimator);
     }
 
     public void resetColor() {
@@ -344,7 +418,7 @@
             }
         });
         colorAnimator.setDuration(500L);
-        colorAnimator.start();
+        this.startTracked(colorAnimator);
     }
 
     public interface AnimationListener {
